The WeChat payment result screen can leave the caller without any answer. A payment response with an error code other than success, general failure or user cancel reaches no callback, yet the parked callback is still cleared. The caller then never learns the payment ended. Also, if the screen is opened with an intent that the WeChat SDK cannot handle, no response ever arrives and the blank screen stays open.

Every payment response should produce exactly one outcome: success, cancel, or failure for anything else. An unhandled launch should close the screen without touching the parked callback.

At present, onResp compares `resp.getType()` against the bare number 5 and then checks three error codes one by one. `ERR_OK` calls `onSuccess`, `ERR_COMM` calls `onFailure` and `ERR_USER_CANCEL` calls `onCancel`, each behind its own null check on `PayResultHolder.getCallback()`. After that it always calls `PayResultHolder.setCallback(null)` and `finish()`. The SDK has more error codes than those three, such as sent-failed, auth-denied and unsupported. For any of them the chain of ifs matches nothing, and the callback is still cleared. The code that started the payment is left waiting for a result that never comes, with no callback left to deliver it later.

The second gap is in how the activity starts. Both onCreate and onNewIntent pass the intent to `wxApi.handleIntent` and ignore the boolean it returns. When that call returns false, the intent did not come from WeChat, so onResp never runs and nothing ever calls `finish()`. The user sees an empty activity that has to be dismissed with the back button.

For the first gap, the error code decides the outcome. Success and user cancel are the only results that mean something other than "the payment did not go through", so every other code should count as a failure. I'll move the dispatch into a small private method that takes `resp.errCode` and switches on it: `ERR_OK` leads to onSuccess, `ERR_USER_CANCEL` to onCancel, and the default branch to onFailure. `ERR_COMM` falls into the default and keeps its current behaviour. The null check on the callback happens once at the top of the method instead of in three places. I don't know the callback's declared type, so I won't store it in a local variable; each branch reads it from the holder again, as the code does now. The `BaseResp.ErrCode` values are constant ints, so they can be used as switch labels. While I'm in onResp, I'll replace the literal 5 with `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK's constants package, which needs one import.

I considered adding a fourth callback method for "unknown" codes. The callback interface lives in another package, though, and implementers outside this class depend on its three methods. Adding a method would break them for a case that callers can only treat as a failure anyway. Mapping unknown codes onto onFailure keeps the interface as it is.

For the second gap, onCreate and onNewIntent both check the result of handleIntent and call `finish()` when it is false. They deliberately do not clear the holder or report a failure. An unhandled intent says nothing about the payment, and the real response may still arrive on a later launch, so the parked callback has to stay where it is. The order in onResp stays the same: the callback is invoked first, and only then does `setCallback(null)` run. A callback that registers a new one while it runs therefore behaves as it does today. `setIntent(intent)` in onNewIntent stays before the handling call.

Here are the concrete cases. For a payment response with type 5 and errCode -3, the sent-failed code, the current code calls no callback method and clears the holder. With the change, onFailure is called once and then the holder is cleared. For a response with errCode -2 (user cancel), onCancel is called once, both before and after. For a launch with an ordinary intent that handleIntent rejects, the activity currently stays open forever. With the change it finishes at once, and `PayResultHolder.getCallback()` still returns whatever was parked.

The header comment describes the flow, and parts of it become false. It says onResp picks among three outcomes and does not say what happens when the handler declines an intent. I'll rewrite it to say that unmatched codes count as failure and that an unhandled intent only closes the activity. The comment above `setCallback(null)` still holds for other response types, so it stays, minus its mention of unmatched error codes.

A test should check each mapping with a registered fake callback: `ERR_OK` gives exactly one onSuccess, `ERR_USER_CANCEL` gives one onCancel, and `ERR_COMM` and a sample of other negative codes each give one onFailure. Every case should end with the holder empty. A non-payment response type should call nothing and still clear the holder. A launch that the handler rejects should finish the activity and leave the callback registered.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Open SDK results and passes payment outcomes to whatever callback is parked in
  * PayResultHolder. onCreate and onNewIntent both hand the incoming intent to the IWXAPI handler,
- * which calls back into onResp. onResp picks success, failure or cancel from the error code, then
- * clears the holder and closes the activity.
+ * which calls back into onResp. If the handler declines the intent, onResp will never run, so the
+ * activity closes at once and leaves the parked callback in place. onResp reports success for
+ * ERR_OK, cancel for ERR_USER_CANCEL and failure for every other error code, then clears the
+ * holder and closes the activity.
  */
 package com.mimevan.ppt.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,7 +29,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat delivery: onResp will never be called, so do not linger as a blank
+            // screen. The parked callback stays for the real response.
+            finish();
+        }
     }
 
     @Override
@@ -35,7 +42,9 @@
         // setIntent keeps getIntent in step with the newest delivery instead of the original
         // launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,25 +54,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 5) {//支付回调
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (PayResultHolder.getCallback() != null) {
-                    PayResultHolder.getCallback().onSuccess();
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                if (PayResultHolder.getCallback() != null) {
-                    PayResultHolder.getCallback().onFailure();
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (PayResultHolder.getCallback() != null) {
-                    PayResultHolder.getCallback().onCancel();
-                }
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付回调
+            deliverPayResult(resp.errCode);
         }
-        // Cleared for every response, including other types and unmatched error codes, so a
-        // registered callback is not invoked again by a later response.
+        // Cleared for every response, including other types, so a registered callback is not
+        // invoked again by a later response.
         PayResultHolder.setCallback(null);
         finish();
     }
 
+    /**
+     * Reports one payment outcome to the parked callback. Only ERR_OK and ERR_USER_CANCEL mean
+     * something other than "the payment did not go through", so every other code, including
+     * ERR_COMM and codes such as sent-failed, auth-denied or unsupported, counts as a failure.
+     */
+    private void deliverPayResult(int errCode) {
+        if (PayResultHolder.getCallback() == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                PayResultHolder.getCallback().onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PayResultHolder.getCallback().onCancel();
+                break;
+            default:
+                PayResultHolder.getCallback().onFailure();
+                break;
+        }
+    }
+
 }
